The home screen tests drive the record page by copying the same steps into each test. Opening the record tab, finding its list and waiting for its rows is repeated in four tests. Deleting a row through its option panel and then waiting for the reload is repeated in two. The main-looper idle call and the activity builder with its intent are also written out again and again. A change to any of these steps has to be made in every copy. The tests should state once how the record page is opened, how a row is deleted and how the looper is idled, without losing or loosening any check.

Four tests reach the record page by repeating the same three lines. The record-grouping test, the recreated-home test, the recycled-row test and the year-apart sticky header test each click `R.id.tab_record`, cast `R.id.running_record_list` to a `ListView`, and call `waitForRows` with the count they expect. Only the count differs: 12, 2, 2 and 3. Two of those tests then delete a row the same way. They take `list.getChildAt(n)`, long-click it to open the panel, click `R.id.delete_button` inside it, and wait for one row fewer.

Beyond that, `shadowOf(Looper.getMainLooper()).idle()` appears three times in the tab test, once in the scroll loop and once inside `waitForRows`. `Robolectric.buildActivity(MainActivity.class, new Intent(mContext, MainActivity.class))` is spelled out in `start()`, in the recreated-home test and in the profile-load test.

None of this is wrong today, but it is fragile. If the record tab's id changes, or deletion needs an extra step such as idling between the long click and the delete press, every copy must be found and changed alike. A missed copy would silently test something different from its neighbours. The repetition also buries what each test is about, since the lines that matter sit among boilerplate about clicking tabs.

I plan to add three small static helpers next to `waitForRows`. `showRecords(activity, rows)` clicks the record tab, finds the list, waits for `rows` rows and returns the list. `deleteChild(list, child, rowsLeft)` takes the visible child, long-clicks it, presses its delete button and waits for `rowsLeft` rows. `idle()` idles the main looper. An instance method `build()` returns the activity controller for the home intent. `start()` becomes `build().setup().get()`, and the other two builders call `build()` and go on with their own lifecycle chains.

I considered folding the delete into the caller's own `waitForRows` call instead of passing the remaining count. Both deletes are followed at once by a wait, though, and a delete is only finished once the reload lands. Passing the expected remainder keeps that pairing in one place. I also considered a helper that stores the March runs, since two tests store the same Mar 20 and Mar 5 pair. The year-apart test stores Mar 20 with a different companion, so that helper would cover only two callers and mix data setup with screen driving. I leave it out to keep this about operating the screen.

Behaviour must stay exactly as it is. `showRecords` performs the same click, the same lookup and the same bounded wait. That wait is up to 200 rounds of a 20 ms sleep and an idle, and it ends with the `assertEquals` on the count, so a timeout still fails the test. `deleteChild` still reads the child before the long click. That matters because the row object is held across the panel opening, just as the inline `View row` was. The `idle()` helper is the same single call, so the tab test still idles once after each click or pager move before reading state.

Take the grouping test as an example. `showRecords(activity, 12)` clicks the tab and polls until the adapter count is 12, just as the inline lines did, and returns the list that the divider and header checks then read. Later, `deleteChild(list, 1, 11)` picks child 1, the Mar 5 run of 2 km. It opens the panel, presses delete and waits until the count is 11. The following assert still expects "Mar 3.0km". In the recreated-home test, `deleteChild(list, 0, 1)` removes the Mar 20 run and waits for one row, after which the profile count is still expected to read "1".

The comments need care where they describe steps that move into helpers. The grouping test's note that twelve rows mean one per run, with dividers inside rows, still sits above the call that waits for twelve. The comment about child 1 now says that it is deleted through its option panel and that the list comes back one row shorter, instead of describing the long click and press inline. The "One row fewer once the reload lands" line merges into that comment, because the wait now happens inside the helper. The recreated test keeps "Child 0 is the Mar 20 run, the newest."

The recycled-row test keeps `getChildAt(0)` and `getChildAt(1)` and its `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` calls. Those advance the clock for the panel animations rather than just draining posted work, so they are not the same as `idle()`. Only its opening lines go through `showRecords(activity, 2)`. The year-apart test keeps its `activity` variable because it still reads the header after loading. The imports stay in use: `shadowOf` and `Looper` inside `idle()`, `Robolectric` inside `build()`, and `ActivityController` as its return type.

The checks themselves are unchanged. Every assertion that exists today still runs with the same expected values, in the same order relative to the steps before it. The tests exercise the same paths, so if they still pass under the new helpers, that is itself the confirmation I need.

@@ -54,9 +54,13 @@
         Fixtures.loginUser(mContext);
     }
 
+    /** A controller for the home built from its own intent, not yet created. */
+    private ActivityController<MainActivity> build() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(mContext, MainActivity.class));
+    }
+
     private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(mContext, MainActivity.class))
-                .setup().get();
+        return build().setup().get();
     }
 
     @Test
@@ -70,17 +74,17 @@
 
         tabs[1].performClick();
         // The click's effects are posted, so the looper is idled before the pager is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, pager.getCurrentItem());
         assertSelected(tabs, 1);
 
         // Moving the pager directly must update the tabs too, the other direction of the sync.
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSelected(tabs, 2);
 
         tabs[0].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, pager.getCurrentItem());
         assertSelected(tabs, 0);
     }
@@ -104,11 +108,9 @@
             Fixtures.addRecord(mContext, time(Calendar.JANUARY, day), 1f, 360000L, TRACK);
         }
         MainActivity activity = start();
-        activity.findViewById(R.id.tab_record).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.running_record_list);
         // Twelve rows, one per run; a month's divider sits inside its first row rather than being
         // a row of its own.
-        waitForRows(list, 12);
+        ListView list = showRecords(activity, 12);
 
         // newest first; a divider with the month's total opens each month
         assertEquals("Mar 5.0km", divider(list.getAdapter().getView(0, null, list)));
@@ -125,12 +127,9 @@
         assertEquals("Mar 5.0km", text(header));
 
         // deleting a March run reloads the list, and the header recomputes that month
-        View row = list.getChildAt(1);
-        // Child 1 is the Mar 5 run of 2 km; a long click opens its panel, then delete is pressed.
-        row.performLongClick();
-        row.findViewById(R.id.delete_button).performClick();
-        // One row fewer once the reload lands.
-        waitForRows(list, 11);
+        // Child 1 is the Mar 5 run of 2 km; it is deleted through its option panel, and the list
+        // comes back one row shorter once the reload lands.
+        deleteChild(list, 1, 11);
         // March drops from 5.0 to 5 - 2 = 3.0 km.
         assertEquals("Mar 3.0km", text(header));
 
@@ -139,7 +138,7 @@
             // Scrolls 10 px at a time, idling after each step, until position 1 is first visible.
             // After the delete that row is Feb 10, so the header must switch months.
             list.scrollListBy(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals("Feb 19.5km", text(header));
     }
@@ -151,9 +150,33 @@
     private static void waitForRows(ListView list, int count) throws Exception {
         for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Opens the record tab and waits until its list holds `rows` rows, then returns the list. */
+    private static ListView showRecords(MainActivity activity, int rows) throws Exception {
+        activity.findViewById(R.id.tab_record).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.running_record_list);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /**
+     * Long-clicks the visible child at `child` to open its option panel, presses delete, and waits
+     * until the reloaded list holds `rowsLeft` rows.
+     */
+    private static void deleteChild(ListView list, int child, int rowsLeft) throws Exception {
+        View row = list.getChildAt(child);
+        row.performLongClick();
+        row.findViewById(R.id.delete_button).performClick();
+        waitForRows(list, rowsLeft);
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static long time(int month, int day) {
@@ -183,8 +206,7 @@
     public void recreatedHomeKeepsTheShownPagesJoined() throws Exception {
         Fixtures.addRecord(mContext, time(Calendar.MARCH, 20), 3f, 900000L, TRACK);
         Fixtures.addRecord(mContext, time(Calendar.MARCH, 5), 2f, 600000L, TRACK);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(mContext, MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = build().setup();
         // `recreate()` destroys and rebuilds the activity along with its pages.
         controller.recreate();
         MainActivity activity = controller.get();
@@ -193,14 +215,9 @@
         assertEquals("2", count.getText().toString());
 
         // a delete on the shown record page reaches the shown profile page
-        activity.findViewById(R.id.tab_record).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.running_record_list);
-        waitForRows(list, 2);
+        ListView list = showRecords(activity, 2);
         // Child 0 is the Mar 20 run, the newest.
-        View row = list.getChildAt(0);
-        row.performLongClick();
-        row.findViewById(R.id.delete_button).performClick();
-        waitForRows(list, 1);
+        deleteChild(list, 0, 1);
         // The same `TextView` now reads 1, so the delete on the rebuilt record page reached the
         // rebuilt profile page.
         assertEquals("1", count.getText().toString());
@@ -211,9 +228,7 @@
         Fixtures.addRecord(mContext, time(Calendar.MARCH, 20), 3f, 900000L, TRACK);
         Fixtures.addRecord(mContext, time(Calendar.MARCH, 5), 2f, 600000L, TRACK);
         MainActivity activity = start();
-        activity.findViewById(R.id.tab_record).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.running_record_list);
-        waitForRows(list, 2);
+        ListView list = showRecords(activity, 2);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         // the first row's panel slides in and out again, the second row's stays open
@@ -248,9 +263,7 @@
         lastYear.add(Calendar.YEAR, -1);
         Fixtures.addRecord(mContext, lastYear.getTimeInMillis(), 4f, 1200000L, TRACK);
         MainActivity activity = start();
-        activity.findViewById(R.id.tab_record).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.running_record_list);
-        waitForRows(list, 3);
+        showRecords(activity, 3);
         assertEquals("Mar 3.0km", text(activity.findViewById(R.id.running_record_header)));
     }
 
@@ -274,8 +287,7 @@
             }
         });
         // The activity is fully destroyed while its profile load is still held behind the gate.
-        Robolectric.buildActivity(MainActivity.class, new Intent(mContext, MainActivity.class))
-                .setup().pause().stop().destroy();
+        build().setup().pause().stop().destroy();
         // Opens the gate; the queued profile load can now run.
         gate.countDown();
         // The assertion below relies on the held profile load having ended by the time this empty
